The night surcharge banner on a transfer quote looks the same whether the surcharge is already part of the price or not. Only the wording can tell the customer which case they are in, so an extra charge is easy to overlook. A quote that carries the surcharge should stand out clearly from one that does not, and not by colour alone. If the banner's text changes while it is on screen, screen readers should announce it without the customer having to find the banner again. A quote with no surcharge applied should look as it does today.

TransferNightBanner reduces quote.surchargeApplied to a Boolean with `== true` and hands it to TransferCopy.nightBannerParts as the `applied` argument. That is the only place where the value is used. The border, the background and the icon are all fixed, so a customer who is really being charged and a customer who is only being informed get the same amber tile. The two texts probably differ, but the customer has to read the sentence to learn that.

Two quotes show the gap. With surchargeApplied = true the present lines draw a 1.dp border in BkColor.amber at alpha 0.35f and the outlined info icon. With surchargeApplied = false they draw exactly the same border and icon. After the change the first quote gets a 2.dp border at alpha 1f and the filled info icon, while the second keeps 1.dp, 0.35f and the outlined icon. A quote whose surchargeApplied is null follows the second case, because `null == true` is false.

I keep that treatment of null on purpose. An unknown answer must not be presented as a charge, and the wording already follows the same rule. To make sure that the wording and the look can never disagree, I compute `applied` once at the top of the composable and use it for both nightBannerParts and the look. Repeating the comparison in each place would work today, but the copies could drift apart later.

For the stronger state I stay inside the amber palette that the banner already uses. A different background, such as a red one, would suggest an error, and the surcharge is a normal part of a price. It would also need a matching text colour with enough contrast. A heavier border and a filled icon need no new colour. The icon matters most here, because it changes shape: a customer who cannot tell a faint amber border from a strong one still sees a solid symbol instead of an outline.

The values that depend on the state go into a small internal class, NightBannerLook, which takes the Boolean and exposes the icon, the border width and the border alpha. I prefer this to three separate conditionals inside the modifier chain and the Icon call, since the two states can then be compared side by side and tested without composing anything. The class holds only the alpha and leaves the BkColor.amber lookup in the composable, so the theme colour is still read where it is read now. Building the object on each recomposition costs very little, so I do not wrap it in remember.

The wider border has no effect on the layout. Modifier.border draws inside the bounds of the tile and takes no space of its own, and the content is inset by the separate padding of 14.dp horizontally and 11.dp vertically. Even with a 2.dp border there are 12.dp left between the border and the icon at the side. The text therefore wraps at the same points in both states, and the banner does not jump when a new quote arrives.

The second half of the problem is the spoken one. The row merges its descendants into one node, but the semantics block is empty, so a change of text is not marked as worth announcing. If the customer picks a later time and the quote is replaced, a screen reader user probably stays focused on the time control and hears nothing. I set liveRegion to LiveRegionMode.Polite on the merged node. Polite waits for current speech to finish, whereas Assertive would interrupt the customer in the middle of choosing a time, which is too much for price information.

I set the live region in both states and not only when the surcharge is applied. Otherwise a quote going from charged to not charged would change silently, and that is news the customer wants as well. A screen reader may also speak the banner when it first appears, which I find acceptable for a message about the price. The icon keeps its null contentDescription, because the text already carries the meaning and the filled icon adds nothing that needs to be spoken.

Tests should pin both looks: NightBannerLook(true) gives the filled icon, 2.dp and 1f, and NightBannerLook(false) gives the outlined icon, 1.dp and 0.35f. A Compose test can find the node by the unchanged tag transfer.night and check that its live region is polite for true, false and null. The actual announcement depends on the screen reader, so it still has to be checked by hand on a device. The signature of TransferNightBanner stays the same, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows an amber information banner about the night surcharge for a transfer quote. The text comes
  * from TransferCopy.nightBannerParts as a leading part set in semibold, followed by the rest in
- * normal weight, beside an info icon inside a rounded, bordered tile. The whole row is merged into
- * one accessibility node and tagged for tests.
+ * normal weight, beside an info icon inside a rounded, bordered tile. A surcharge that is part of
+ * the quoted price gets a stronger border and a filled icon, so that it stands out from a mere
+ * notice. The whole row is merged into one accessibility node, which announces changes of its text,
+ * and is tagged for tests.
  */
 package it.selvitro.customer.features.transfer
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,13 +40,35 @@
 import it.selvitro.customer.design.BkCustomer
 import it.selvitro.customer.design.rememberStrings
 
+/**
+ * The parts of the banner's appearance that depend on whether the surcharge is [applied] to the
+ * quote. Both states stay within the amber palette, because a surcharge is no error.
+ */
+internal class NightBannerLook(applied: Boolean) {
+    // Filled against outlined is a difference in shape, so the states do not rest on colour alone.
+    val icon = if (applied) Icons.Filled.Info else Icons.Outlined.Info
+
+    // The border is drawn inside the tile and takes no space, so its width never moves the content.
+    val borderWidth = if (applied) 2.dp else 1.dp
+
+    val borderAlpha = if (applied) 1f else 0.35f
+}
+
+/**
+ * Tells the customer about the night surcharge of [quote]. The wording and the look both follow
+ * [TransferQuote.surchargeApplied]: a surcharge that is applied is shown more strongly than a
+ * notice about one that is not.
+ */
 @Composable
 fun TransferNightBanner(quote: TransferQuote) {
     val s = rememberStrings()
-    // A null surchargeApplied counts as false, since only an explicit true is passed on.
+    // A null surchargeApplied counts as false: an unknown answer must not look like a charge.
+    // Text and look share this one value, so they cannot contradict each other.
+    val applied = quote.surchargeApplied == true
+    val look = NightBannerLook(applied)
     val (bold, rest) =
         TransferCopy.nightBannerParts(
-            applied = quote.surchargeApplied == true,
+            applied = applied,
             surcharge = quote.surchargeAmount,
             strings = s,
         )
@@ -53,9 +80,13 @@
         Modifier
             .fillMaxWidth()
             .background(BkColor.amberBg, shape)
-            .border(1.dp, BkColor.amber.copy(alpha = 0.35f), shape)
+            .border(look.borderWidth, BkColor.amber.copy(alpha = look.borderAlpha), shape)
             .padding(horizontal = 14.dp, vertical = 11.dp)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // A new quote can change the text while the focus is elsewhere. Polite lets the
+                // screen reader finish what it is saying before it announces the change.
+                liveRegion = LiveRegionMode.Polite
+            }
             .testTag("transfer.night"),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +94,7 @@
         // The icon is decorative, so it has no content description and screen readers read only
         // the text.
         Icon(
-            imageVector = Icons.Outlined.Info,
+            imageVector = look.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = BkCustomer.Colors.amberText,
